Tapping for debit card access gives no sign that anything is happening. While Refresh runs, the carousel state stays as it was, so an old error remains on screen during a retry and is still there when the user comes back after a successful one. Overlapping taps also each refresh the registration and navigate. Show Loading while a refresh runs, let only one run at a time while still recording every tap, and have the carousel waiting after successful navigation, loading it if it never was. A refresh that is cancelled or throws must not leave the screen in Loading.

The state flow starts in Loading, and today only two things replace that value: Dismiss, which publishes NotRequested, and a failure, which publishes Error. The success paths of Refresh call the navigator and never touch the state. The comment above `state` says so openly, so this is how the class was designed, but the design leaves the screen with nothing to show while a refresh is under way and with the wrong thing to show afterwards.

The clearest case is a retry. Suppose the state is Error from an earlier attempt, the user taps again, and `refreshRegistration(false)` returns a Success for someone who is not a beta user. Under the present lines the state is Error before the call, Error while it is pending, and Error after the navigator has been sent to `DebitRegistrationConfirmAddressScreen`. If the user goes back, the controller still reports a failure that has since been overcome. With the new behaviour the same input gives Error, then Loading, then navigation, then the NotRequested value that was published last.

The second gap is overlap. `dispatchAction` is a suspend function, so two Refresh events overlap only when they are dispatched from separate coroutines, which is probably how a view model forwards taps. Nothing stops the second one. Starting from NotRequested, two taps during one slow refresh give two calls to `refreshRegistration(false)` and two navigation events, so the confirmation screen can be opened twice. I want that input to give one call and one navigation.

Publishing Loading would probably make the second tap less likely, because a screen in Loading presumably offers no button. I don't want correctness to depend on how the state is rendered, though. A tap can arrive before the new state is drawn, and a Dismiss in the middle of a refresh brings the carousel back while the refresh is still going. The controller therefore needs its own guard.

For that guard I use a `Mutex` from the coroutines library that already supplies the flows. `tryLock` returns immediately, which matters here: a suspending `lock` would queue the second tap and run a full refresh after the first one finished, navigating twice in sequence instead of in parallel. The unlock goes in a `finally`, so a refresh that fails or is cancelled cannot block every later one. Using the state itself as the guard, by ignoring Refresh while it is Loading, would be simpler but wrong, because Loading is also the starting value and a first Refresh from there works today.

I take the lock after the tap is recorded. Every tap by a registered user counts in analytics today, and the number of taps is a fact about the user, not about how many refreshes run. The second tap is therefore recorded and then dropped. The check for an unregistered user comes even earlier and keeps its own navigation. It makes no refresh call, so it needs neither Loading nor the guard.

Next is what the state should become after a successful navigation. Once Loading is published, leaving it there is no longer an option, since a user who comes back would find a screen that never finishes. Restoring whatever was there before is not right either, because in the retry case that is the stale Error. The value that always makes sense is the carousel, so I keep the last NotRequested in `lastCarousel` and publish it again after navigating.

I could instead run the Dismiss path after every success and load the carousel data afresh. That would add a `getDebitCarouselData` call to each successful refresh, and a problem in that call would then affect a flow that has already done its job. Reusing the remembered value avoids both. The load is needed only when no carousel has ever been published, that is, when Refresh is the first event. Today that input leaves the state in Loading for good after navigation, whereas with the new behaviour it ends in NotRequested with loaded data.

The order inside `openScreen` is deliberate: navigate first, then publish the carousel. The other way round, the carousel could reappear for a moment before the next screen opens, looking as if the tap had done nothing. Both destinations go through this one function, the address confirmation for ordinary users and the NDA agreement for beta users, so neither route can forget to restore the carousel. It takes a `NavigationEvent.ScreenNavigation`, which is what both places already construct, so the arguments of the agreement screen do not change.

Loading also brings a new risk on the exceptional path. Failures that arrive as `Result.Error` are already turned into the Error state, but a cancelled coroutine or a thrown exception passes straight through. Today that leaves the state as it was. With Loading published first, it would leave the screen stuck, so I remember the state from before the refresh, put it back when something is thrown, and rethrow the same exception. The caller therefore still sees the cancellation or error it would see now.

The restoration has to be conditional. If a Dismiss lands during the refresh and publishes a fresh carousel, and the refresh is then cancelled, writing back the earlier state would overwrite newer data. `compareAndSet` from Loading to the earlier state does nothing once the state has moved on. After a successful navigation no such check is needed, because the same Dismiss has also updated `lastCarousel`, so publishing it again yields the same value. A `Result.Error` still replaces whatever is current, as it does now.

Dismiss keeps its meaning: it loads the data and publishes NotRequested whatever the current state is. Its body moves into `loadCarousel`, because the fallback after navigation needs exactly the same steps and the remembered value has to be set in one place. I mark `lastCarousel` as volatile, since Dismiss and Refresh may run on different threads and the mutex covers only Refresh.

The dependency component constructs this class directly and the view model factory takes it by type, so I add no constructor parameter and keep the new fields private. What an observer does notice is an extra Loading during a refresh and a carousel after it. The collecting screen probably handles Loading already, since it is the first value the flow emits, but it is worth checking that it draws sensibly when Loading follows Error or NotRequested. The header comment and the one above `state` both describe the old success path, so they have to change too.

Tests should pin down the sequences with a fake service that suspends until told to finish. From Error, a successful Refresh must pass through Loading, navigate once and end in the earlier carousel, for both the ordinary and the beta route. Two overlapping Refresh events must produce two recorded taps, one service call and one navigation, and a further Refresh after completion must run normally. Cancelling a pending refresh must bring back the previous state, unless a Dismiss has published a newer carousel meanwhile. A Refresh with no carousel loaded must end in NotRequested, and a failing one must still end in Error without navigation.

@@ -1,10 +1,12 @@
 /*
  * Drives the debit card registration carousel by exposing a state flow and reacting to two events.
- * Refresh checks that the user is registered in the app, records a tap, refreshes the debit
- * registration, then navigates: beta users go to an NDA agreement screen that forwards to address
- * confirmation, others go straight to address confirmation. Dismiss loads carousel data and
+ * Refresh checks that the user is registered in the app, records a tap, shows Loading, refreshes
+ * the debit registration, then navigates: beta users go to an NDA agreement screen that forwards
+ * to address confirmation, others go straight to address confirmation. After that navigation the
+ * carousel is published again, ready for a user who comes back. Only one refresh runs at a time,
+ * and a Refresh that arrives meanwhile only has its tap recorded. Dismiss loads carousel data and
  * publishes it as NotRequested. A failure in the refresh or the NDA lookup is mapped to a user
- * error and published as Error, while success paths only navigate.
+ * error and published as Error.
  */
 package com.ralrotec.ui.debit.preregistration.register
 
@@ -26,6 +28,7 @@
 import errors.ExceptionMapper
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
 import app.monitor.AppMonitor
 import app.navigation.NavigationDispatcher
 import app.navigation.NavigationEvent
@@ -45,21 +48,23 @@
 ) : DebitRegistrationStateHolder {
 
     /**
-     * Starts in Loading, and only Dismiss or a failure replaces it, because the success paths
-     * navigate without touching the state.
+     * Starts in Loading until the carousel is loaded. A running refresh shows Loading too, and
+     * ends in the carousel after navigating or in Error after a failure.
      */
     private val state = MutableStateFlow<DebitCarouselState>(DebitCarouselState.Loading.INSTANCE)
+
+    /** The carousel published last, or null while none has been loaded. */
+    @Volatile
+    private var lastCarousel: DebitCarouselState.NotRequested? = null
+
+    /** Held while a refresh runs, so that overlapping taps cannot navigate more than once. */
+    private val refreshMutex = Mutex()
+
     override fun observeState(): StateFlow<DebitCarouselState> = state
     override suspend fun dispatchAction(action: DebitRegistrationEvent) {
         when (action) {
             is DebitRegistrationEvent.Refresh -> getAccessClicked()
-            is DebitRegistrationEvent.Dismiss -> {
-                // Replaces whatever state is current, including Error, with NotRequested built
-                // from freshly loaded carousel data.
-                carouselRepository.getDebitCarouselData().also { debitCarouselData ->
-                    state.value = DebitCarouselState.NotRequested(debitCarouselData)
-                }
-            }
+            is DebitRegistrationEvent.Dismiss -> loadCarousel()
         }
     }
 
@@ -77,6 +82,27 @@
             R.string.debit_category
         )
 
+        // The tap above counts either way, but only the refresh that is already running goes on.
+        if (!refreshMutex.tryLock()) return
+        val stateBefore = state.value
+        state.value = DebitCarouselState.Loading.INSTANCE
+        try {
+            openNextScreen()
+        } catch (e: Throwable) {
+            // Cancellation ends here as well. The screen must not stay in Loading, but a carousel
+            // that Dismiss has published in the meantime is kept.
+            state.compareAndSet(DebitCarouselState.Loading.INSTANCE, stateBefore)
+            throw e
+        } finally {
+            refreshMutex.unlock()
+        }
+    }
+
+    /**
+     * Refreshes the debit registration and opens the screen that follows from it, or publishes
+     * Error.
+     */
+    private suspend fun openNextScreen() {
         // A Success carries the user status whose registration status picks the route, and an
         // Error ends in the Error state with no navigation.
         when (val resource = accountRepository.refreshRegistration(false)) {
@@ -86,13 +112,37 @@
                 if (userStatus.registrationStatus.isBetaUser()) {
                     openBetaNDAScreen()
                 } else {
-                    navigator.navigate(NavigationEvent.ScreenNavigation(DebitRegistrationConfirmAddressScreen))
+                    openScreen(NavigationEvent.ScreenNavigation(DebitRegistrationConfirmAddressScreen))
                 }
             }
             is Result.Error -> {
                 state.value = DebitCarouselState.Error(errorMapper.toUserError(resource.exception))
             }
         }
+    }
+
+    /**
+     * Navigates first and publishes the carousel afterwards, so that it does not reappear before
+     * the next screen opens. The data is loaded only if no carousel has been published yet.
+     */
+    private suspend fun openScreen(destination: NavigationEvent.ScreenNavigation) {
+        navigator.navigate(destination)
+        val carousel = lastCarousel
+        if (carousel == null) {
+            loadCarousel()
+        } else {
+            state.value = carousel
+        }
+    }
+
+    /**
+     * Replaces whatever state is current, including Error, with NotRequested built from freshly
+     * loaded carousel data.
+     */
+    private suspend fun loadCarousel() {
+        val carousel = DebitCarouselState.NotRequested(carouselRepository.getDebitCarouselData())
+        lastCarousel = carousel
+        state.value = carousel
     }
 
     private suspend fun getNDADocument(): Result<TermsDocument> {
@@ -119,7 +169,7 @@
     private suspend fun openBetaNDAScreen() {
         when (val documentResource = getNDADocument()) {
             is Result.Success -> {
-                navigator.navigate(
+                openScreen(
                     NavigationEvent.ScreenNavigation(
                         TermsDocumentAgreementScreen(
                             termsDocument = documentResource.data,
